The secure emulator link tests only check the happy path and one recovery. A single drop-and-return is verified, but several edge cases are not. Nothing checks that the link recovers a second time after it has already recovered once. Nothing checks that a rejoined link still carries commands, not just the YOU marker. Nothing checks that a room joined through NSD, once dropped, comes back over the secure link rather than falling back to the TCP port it was found at. These are the cases where a retry that works once can still break, so each should be covered.

Today the drop test joins, saves `tv.getPort()` and `tv.getWebSocketPort()`, and stops the server. It waits for "Connection to the emulator ended", then starts a fresh `TvServer` on the same two ports with the same room code and key. It asserts that the next "• YOU" screen mentions "SECURE EMULATOR LINK". That covers exactly one drop, for a room joined by tapping JOIN ROOM. It only looks at the marker and the link label.

Three weaknesses follow from that. First, a retry loop could be written so that it only retries once, for example by clearing its target or giving up after the first successful reconnect. A second drop would then leave the phone stranded, and the present test cannot tell. Second, showing "• YOU" after a rejoin proves the join handshake went through. It does not prove that the new link carries later commands. The first test checks commands with I'M READY and "1 / 4 ready", but only on a fresh join. Third, the NSD test proves that a room advertised at its TCP port is joined over the secure link and leaves `viewModel.session.tcpSocket` null. After a drop, though, the rejoin path could reach for the discovered TCP endpoint instead of the held link target, and nothing pins that down.

Every new case needs the same drop-and-restart dance, so I want it in one place rather than copied four times. A private helper in the test class fits. It saves both ports, stops `tv`, waits for the drop message, and assigns a new server on the saved ports. The existing drop test then calls it and keeps its assertion unchanged. The explanatory comments about saving both ports and about waiting for the drop message move into the helper's doc comment, so they stay true. The helper must reassign the field `tv` rather than a local. That way the teardown in `stop()` shuts down whichever server is current, as the existing test already does by reassigning `tv`.

I considered starting the restarted server on new ports and pointing the app at them, but the app's link target comes from the launch intent built in `start()`. A different port would test target reconfiguration, which is a different feature. Keeping the same `port` and `webSocketPort` matches what the existing test already relies on.

The second-drop case joins, drops and restarts, and waits for "• YOU". It then drops and restarts again and asserts that the final YOU screen still shows "SECURE EMULATOR LINK". This case depends on the drop message and the YOU marker not being on screen at the same time. The existing comment already leans on that: it says waiting for the drop message proves the later YOU marker comes from a rejoin. If the joined screen kept the old drop text, the second `waitFor("Connection to the emulator ended")` could return at once. That probably does not happen, given that comment, but it is worth keeping in mind if the case ever passes suspiciously fast.

The commands-after-rejoin case joins, drops and restarts, waits for "• YOU", taps I'M READY, and waits for "1 / 4 ready". The restarted server is a brand new `TvServer` with nobody ready. The only way to reach one ready phone is for the rejoined session to deliver the ready command to it. Under the present code no case reaches this state. Under the new case, a rejoin that shows the marker but never wires up its outgoing side would hang in `waitFor` instead of passing.

The NSD drop case advertises `tv` with `TvRoom.advertise` and taps "Demo Games TV". It waits for the join, drops and restarts, then asserts that the link label is present and that `viewModel.session.tcpSocket` is null. The launch intent carries `getWebSocketPort()`, while the room is advertised at `getPort()`, and the existing comment notes that the two differ. So a rejoin that used the advertised endpoint would open a TCP socket and fail the null check. I read `viewModel.session` fresh after the rejoin rather than holding the earlier session, because the rejoin probably creates a new session object. The restarted server is not re-advertised, which is fine: the rejoin must go through the held link and should not need discovery at all.

As an example, take the second-drop case under the present lines. There is no such case, so a retry loop that stops after one success passes the suite. Under the new lines the same loop leaves the screen on the drop message after the second `tv.stop()`, and the final `waitFor("• YOU")` never succeeds. For the NSD case, a rejoin that dialled the advertised TCP port leaves `tcpSocket` non-null today without any test noticing. With the new case, `assertNull` reports it.

The header comment says the tests check three cases and names them. That becomes false, so it has to describe the repeated drop, the command after rejoin, and the NSD rejoin too. Nothing outside this test class changes. The helper is private, and the existing test names and assertions stay as they are. No check is loosened: the original drop test keeps its `assertTrue` on "SECURE EMULATOR LINK", and the original NSD test keeps its `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a local TvServer and launches MainActivity with an intent that points at the
  * server's WebSocket port. It types Mona into the first field and the room code into the second,
- * then checks three cases: joining over the link, rejoining after the server drops and comes back,
- * and joining a room advertised through NSD while that link target is set. After each test stop()
+ * then checks joining over the link, rejoining after the server drops and comes back, rejoining
+ * again after a second drop, sending a command over a rejoined link, and joining a room advertised
+ * through NSD while that link target is set, including rejoining that room over the link after a
+ * drop without opening a TCP socket. After each test stop()
  * tears down the activity and then the server.
  */
 package unnamed;
@@ -57,6 +59,19 @@
         tv.stop();
     }
 
+    /**
+     * Stops the server and restarts it where the app's link still points. Both ports are saved so
+     * the restarted server listens on the same ones. Waiting for the drop message first proves
+     * that the next YOU marker comes from a rejoin, not from the join before it.
+     */
+    private void dropAndRestartTv() throws Exception {
+        int port = tv.getPort();
+        int webSocketPort = tv.getWebSocketPort();
+        tv.stop();
+        screen.waitFor("Connection to the emulator ended");
+        tv = new TvServer("127.0.0.1", port, webSocketPort, "ABCD", "k1").start();
+    }
+
     @Test
     public void secureLinkJoinsTheRoomAndCarriesItsCommands() {
         screen.tap("JOIN ROOM");
@@ -71,15 +86,31 @@
     public void droppedSecureLinkIsRetriedUntilTheEmulatorIsBack() throws Exception {
         screen.tap("JOIN ROOM");
         screen.waitFor("• YOU");
-        // Both ports are saved so the restarted server listens where the app's link still points.
-        int port = tv.getPort();
-        int webSocketPort = tv.getWebSocketPort();
-        tv.stop();
-        // Waiting for the drop message first proves the later YOU marker comes from a rejoin, not
-        // from the first join.
-        screen.waitFor("Connection to the emulator ended");
-        tv = new TvServer("127.0.0.1", port, webSocketPort, "ABCD", "k1").start();
+        dropAndRestartTv();
         assertTrue(screen.waitFor("• YOU").contains("SECURE EMULATOR LINK"));
+    }
+
+    @Test
+    public void aSecondDropIsRetriedLikeTheFirst() throws Exception {
+        screen.tap("JOIN ROOM");
+        screen.waitFor("• YOU");
+        dropAndRestartTv();
+        screen.waitFor("• YOU");
+        // The link must keep retrying after it has already recovered once.
+        dropAndRestartTv();
+        String text = screen.waitFor("• YOU");
+        assertTrue(text, text.contains("SECURE EMULATOR LINK"));
+    }
+
+    @Test
+    public void aRejoinedSecureLinkStillCarriesCommands() throws Exception {
+        screen.tap("JOIN ROOM");
+        screen.waitFor("• YOU");
+        dropAndRestartTv();
+        screen.waitFor("• YOU");
+        screen.tap("I'M READY");
+        // The restarted server starts with nobody ready, so only the rejoined phone counts.
+        screen.waitFor("1 / 4 ready");
     }
 
     @Test
@@ -92,4 +123,16 @@
         // socket and joined over the secure link.
         assertNull(viewModel.session.tcpSocket);
     }
+
+    @Test
+    public void aDroppedNearbyRoomIsRejoinedOverTheSecureLink() throws Exception {
+        TvRoom.advertise(controller.get(), tv);
+        screen.tappable("Demo Games TV").performClick();
+        screen.waitFor("• YOU");
+        dropAndRestartTv();
+        String text = screen.waitFor("• YOU");
+        assertTrue(text, text.contains("SECURE EMULATOR LINK"));
+        // The rejoin must not fall back to the TCP port the room was discovered at.
+        assertNull(viewModel.session.tcpSocket);
+    }
 }
